The eliminate-card prompt never learns which subject the wrong answer belonged to. Its only setter takes just the question sequence, so `onUse` always reports a subject id of 0. The prompt also lets the use button fire again and again for the same wrong answer, and each tap asks the listener to use another card.

The prompt should accept the subject id together with the sequence and report it on use. One wrong answer should lead to at most one use request until the prompt is set up again. The caller should be able to re-allow a use if a card could not be used.

The view keeps three pieces of state for its one job: `errorSequence`, `subjectId` and `listener`. `setErrorAnswerSequenceAndSubjectId(int)` stores the sequence and formats it into the tip text. Nothing in the class ever writes `subjectId`, so it stays at the field default of 0. When the use button is tapped, `onClick` calls `listener.onUse(errorSequence, subjectId)`. The listener therefore gets the right sequence but always gets 0 for the subject. The method name and the listener signature both promise a subject id, but the lines never deliver one.

The second gap is in the use path itself. `onClick` forwards every tap on `btn_error_answer_use_eliminate_card` as long as a listener is set. A quick double tap, or a second tap while the listener is still working on the first, produces two `onUse` calls for the same wrong answer. Each call is a request to use a card. This prompt is the only place that knows a use was already asked for, so the guard belongs here and not in each listener.

For the subject id I add a two-argument `setErrorAnswerSequenceAndSubjectId(int, int)` that stores both values. The existing one-argument method has to stay, because the controller calls it with `event.cardIndex` and must keep compiling. I make it delegate to the new method and pass the subject id already held in the field. For today's caller that id is still 0, so what it gets from `onUse` does not change until it switches to the two-argument form. I considered renaming or changing the signature of the existing method, but that would break the caller for no gain.

For the one-use rule I keep a reference to the use button and a `cardUsed` flag, both set through one private helper. A tap that reaches the listener first marks the card used and disables the button, then calls `onUse`. Disabling the button stops later taps from arriving. The flag also covers a tap that was already queued before the button went grey. Either setter clears the flag and enables the button again, because a new sequence means a new wrong answer. I also add a public `resetUseState()` so the caller can undo the lock if the card could not be used, and a read-only `isCardUsed()` so it can check the state.

The no-listener case needs care. The comment in `onClick` says a tap with no listener set does nothing for either button. I keep that true by checking the listener before marking the card used, so a tap without a listener neither calls anything nor locks the button. The close button is untouched. Closing still forwards every tap to `onClose`, because closing more than once costs nothing.

Before any setter is called, the flag is false and the button keeps whatever enabled state the layout gives it. A tap in that state still reaches `onUse`, now once instead of repeatedly. After `resetUseState()`, the next tap goes through again.

Example with sequence 2 and subject 31. Today the caller can only call the one-argument setter with 2. The tip fills its placeholder with "2", and each tap calls `onUse(2, 0)`; three fast taps give three such calls. After the change, calling the two-argument setter with 2 and 31 gives the same tip text, and the first tap calls `onUse(2, 31)` and greys the button. Further taps call nothing until the setter or `resetUseState()` runs again. If the controller keeps using the one-argument setter with 2, it still gets `onUse(2, 0)`, but only once per setup.

Two comments have to change because of this. The class header currently says only that the sequence must be set before the user taps. It now needs to mention the subject id and the one-use rule. The javadoc on the setter says "Only the sequence is stored here", which becomes wrong for the two-argument form. I move the formatting note to the two-argument method and describe the one-argument method as keeping the stored subject id.

A test should check the following:
- After the two-argument setter, a use tap reports both values.
- A second use tap before any reset produces no further `onUse`, and `isCardUsed()` returns true.
- Both `resetUseState()` and calling a setter again let the next tap through.
- With no listener, a tap leaves `isCardUsed()` false.
- The one-argument setter keeps reporting a subject id of 0 when nothing else was set.
- The close button still calls `onClose` after the card has been used.

@@ -3,7 +3,8 @@
  * containing the number of the question answered wrongly and forwards taps on its use and close
  * buttons to EliminateCardUseListener. The caller should set the listener and call
  * setErrorAnswerSequenceAndSubjectId before the user taps, so that onUse reports the right
- * sequence.
+ * sequence and subject id. Each setup allows a single onUse: the use button is disabled after
+ * the first use until the sequence is set again or resetUseState is called.
  */
 package com.mivaro.live2.view;
 
@@ -25,6 +26,9 @@
     private int errorSequence;
     private int subjectId;
     private EliminateCardUseListener listener;
+    //使用按钮，点击使用后置灰，防止同一次答错重复消耗淘汰卡
+    private View useButton;
+    private boolean cardUsed;
 
     public LandscapeGuessGetDoubleEliminateCardView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.app_item_landscape_guess_get_double_eliminate_card, this, true);
 
         correctTipText = (TextView) findViewById(R.id.tv_answer_correct_tip);
-        findViewById(R.id.btn_error_answer_use_eliminate_card).setOnClickListener(this);
+        useButton = findViewById(R.id.btn_error_answer_use_eliminate_card);
+        useButton.setOnClickListener(this);
         findViewById(R.id.iv_landscape_error_answer_use_eliminate_card_close).setOnClickListener(this);
     }
 
@@ -51,21 +56,50 @@
     }
 
     /**
-     * Only the sequence is stored here. It is passed as a string into the format resource, so a
-     * sequence of 2 fills the placeholder with "2".
+     * Keeps the subject id already stored (0 unless the two-argument form was called) and
+     * otherwise behaves like {@link #setErrorAnswerSequenceAndSubjectId(int, int)}.
      */
     public void setErrorAnswerSequenceAndSubjectId(final int errorSequence) {
+        setErrorAnswerSequenceAndSubjectId(errorSequence, this.subjectId);
+    }
+
+    /**
+     * Stores the sequence and subject id reported by onUse and lets the use button be tapped
+     * again. The sequence is passed as a string into the format resource, so a sequence of 2
+     * fills the placeholder with "2".
+     */
+    public void setErrorAnswerSequenceAndSubjectId(final int errorSequence, final int subjectId) {
         this.errorSequence = errorSequence;
+        this.subjectId = subjectId;
         String tipText = context.getResources().getString(R.string.app_landscape_guess_get_double_eliminate_card_tip);
 
         correctTipText.setText(String.format(tipText, errorSequence + ""));
+        setUseEnabled(true);
+    }
+
+    /**
+     * Lets the use button report onUse again, for example when the card could not be used.
+     */
+    public void resetUseState() {
+        setUseEnabled(true);
+    }
+
+    public boolean isCardUsed() {
+        return cardUsed;
+    }
+
+    private void setUseEnabled(boolean enabled) {
+        cardUsed = !enabled;
+        useButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // A tap with no listener set does nothing for either button.
         if(R.id.btn_error_answer_use_eliminate_card == v.getId()){
-            if(listener != null){
+            // Only the first tap after a setup reaches onUse, so one wrong answer uses one card.
+            if(listener != null && !cardUsed){
+                setUseEnabled(false);
                 listener.onUse(errorSequence, subjectId);
             }
         }
